The course plan reply gives a time for each course in its flat list but no overall figure, so any screen wanting the planned time must add up the rows itself. Let callers ask the plan for its total course time, either overall or for one course type.

Each ListBean row carries an int CourseTime and a String CourseType, and the class header describes the flat list as separate from the month groups. What is missing is any figure for the plan as a whole. The plan screen prints getCourseTime for each row as it stands, so a user sees the time of every course but not what the plan adds up to. A screen that wants the sum today has to walk getList and handle an absent list on its own.

The sum belongs on MicroMyPlan, because that is where the rows live and it needs nothing else. I want one method, getTotalCourseTime, taking the course type, with null meaning every type. Two methods would repeat the same loop. Storing a total in a field would go stale once setList or a row's setCourseTime is called, so I compute it on each call. I leave the month groups out: they probably cover the same courses, which still has to be checked, and adding both could count a course twice. The header and the method comment both say so.

Take two rows, one of type "A" with time 2 and one of type "B" with time 3. At present a caller can only read 2 and 3 separately. With the new method, null gives 5, "A" gives 2, and a type that no row has gives 0.

The plan screen already checks getList for null, so a missing list is a real case and must give 0, as an empty one does. A row whose CourseType was never set counts in the overall total but matches no named type, because the comparison starts from the argument. A row without a time adds 0, as the header says of the int fields. Tests should pin down these cases, and also that filling only monthList leaves the total at 0. Existing getters and setters keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds a course-plan reply: a status string, a message, a flat list of course rows and a separate
  * list of month groups. ListBean rows carry name, type, teacher and a start-end string, plus two
  * int fields that read 0 when never set. This class does not extend CommonResult and keeps its own
- * IsOK and Msg.
+ * IsOK and Msg. The total course time is worked out from the flat list alone, never from the month
+ * groups.
  */
 package com.zentaria.iportal.bean;
 
@@ -35,6 +36,22 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Sum of CourseTime over the rows of List whose CourseType equals courseType, or over all rows
+     * when courseType is null. A missing List gives 0, and monthList is not counted.
+     */
+    public int getTotalCourseTime(String courseType) {
+        int total = 0;
+        if (List != null) {
+            for (ListBean row : List) {
+                if (courseType == null || courseType.equals(row.getCourseType())) {
+                    total += row.getCourseTime();
+                }
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
